The coupon list recycles its rows, but several bound texts are only written when the coupon's code matches a known value. A coupon with an unknown type code keeps the previous row's threshold line, face value and currency symbol. An empty goods limit keeps the old goods-limit text. An unknown scope code, or an owner code that is neither platform nor shop, keeps the old scope. While scrolling, a coupon can therefore show another coupon's values. Each row should be fully determined by its own coupon, with unmatched fields shown empty.

The adapter binds one coupon per row in `convert`, and BaseQuickAdapter reuses row views as the list scrolls. Any view that `convert` does not write on a given bind keeps whatever the previous coupon left in it. The status block at the top is not a concern here. The status is fixed for the whole adapter through the constructor, where the fragment passes its `tabType`, so every row in one list takes the same branch. The concern is the per-coupon codes. Those differ from row to row, and three of the blocks only write their view when a code matches.

The face-value block is an if/else-if chain on `coupons_type` covering "1", "2", "4" and "3". Each branch sets the threshold text on `item_tv_limit_amount_list`, sets the visibility of `item_tv_symbol`, and sets `item_pirce_coupon`. A code outside those four takes no branch, so all three views keep the last coupon's content. That content may include the shrunken discount suffix span.

The goods-limit block wraps its work in `!TextUtils.isEmpty(goods_limit)`, and its own comment says an empty or null value skips `setText`. The scope block writes `item_scope_list` only for `use_scope` "1" to "4" under a platform coupon, or for `pertain` "2". A platform coupon with any other scope code keeps the stale scope, and so does a `pertain` that is neither "1" nor "2".

Here is a concrete case. A row is first bound to a type "3" coupon with `limit_amt` "100" and amount "8.5". It shows "满100打8.5折", a face value of "8.5折" with the last character at 40% size, and the symbol hidden. The row is then recycled for a coupon whose `coupons_type` is "5" and whose `goods_limit` is empty. Today it still reads "满100打8.5折" and "8.5折", and the goods-limit line shows whatever the earlier coupon had. After the change, both the threshold line and the face value are empty, the symbol stays hidden, and the goods-limit line is empty.

A second case covers the scope. A shop coupon (`pertain` "2") whose shop name is "X" shows "仅限X". If that row is recycled for a platform coupon with `use_scope` "5", it keeps "仅限X" today. After the change it shows nothing.

One fix would be to add a trailing else to every chain that clears the views. That duplicates the reset for each view, and the nested "2"/"4" branch would need its own care. I prefer to restructure each block so it first decides what to show and then writes every view exactly once, unconditionally. For the face value that means three locals: `limitText` and `priceText` both start as "", and `showSymbol` starts as false. The branches only assign to them. After the chain, the code sets the threshold text, sets the symbol visibility with a VISIBLE/GONE choice, and sets the price text on `tvPriceCoupon`. An unmatched code then falls through to the defaults without any extra branch. Adding a new type later becomes a matter of assigning three values rather than remembering three view calls. The goods-limit and scope blocks get the same shape, with a `goodsLimitText` and a `scopeText` that start empty and are written once after their conditions.

I hide the symbol by default because it only appears next to a plain amount, in types "1" and "2". Types "3" and "4" already hide it. With no known type there is no amount to decorate, so an empty face value with a visible symbol would look broken.

The discount suffix shrink is currently written twice, once for type "4" and once for type "3". Both copies set the text, read it back from the TextView, wrap it in a SpannableString and apply a RelativeSizeSpan of 0.4 over the last character. Reading back from the view does not fit the new shape, because the view is only written at the end. So I move that logic into a small private static helper, `shrinkLastChar`. It builds the SpannableString straight from the string it is given and returns it to be assigned to `priceText`. The result is the same, since the old code read back exactly the string it had just set. For "8.5折" the span still covers index 3 to 4. The string always ends in "折", so its length is at least one and the span bounds are valid. The imports for Spannable, SpannableString and RelativeSizeSpan are all still used, and CharSequence needs no import.

Inside the "2"/"4" branch, the inner `else if (coupons_type.equals("4"))` becomes a plain else. The outer condition already guarantees the code is "2" or "4", so this only drops a redundant check.

Nothing changes for coupons with known codes. Type "1" still shows "满" + `limit_amt` + "减" + the integer part, a visible symbol and the integer part as the face value. For "100" and "20.50" that is still "满100减20" and "20". Type "2" still shows "无限制" with the integer part and the symbol. Type "4" still shows "无限制" with the full amount plus the suffix. Type "3" still shows the threshold with the full amount. The goods-limit texts for "1" and for any other non-empty value stay the same, as do the four platform scope texts and the "仅限" + shop name text. When `amount` is null, `str[0]` is null. Setting a null CharSequence on a TextView shows empty text, as the holder's `setText` did before, and the type "1" threshold string concatenates exactly as it does now.

I am deliberately not touching null handling. `pertain`, `coupons_type` and `use_scope` still have `equals` called on them, as their comments state. That is a separate question from stale content. Swapping in null-safe comparisons would quietly change which rows crash and which render, and this task does not ask for that. The status branches also stay as they are, including the existing note that a status outside 0 to 2 matches no branch. That note describes a property of the whole adapter, not of a recycled row.

Comments need to stay accurate. The class header says the codes choose the texts shown, so I add that a code matching none of the known values leaves its text empty. The goods-limit comment currently says an empty value keeps the old text, which becomes false, so it now says the text is cleared. The scope comment says codes other than 1 to 4 set no scope text, which also becomes false. It now says those codes, and a `pertain` other than "1" or "2", leave the scope empty. The moved span comment goes onto the helper with its "8.5折" example intact.

A test of this adapter should bind one view holder twice in a row. The first bind uses a fully known coupon, for example type "3", `goods_limit` "1", `pertain` "2" with a shop name. The second bind uses a coupon with an unknown type, an empty `goods_limit`, and `pertain` "1" with `use_scope` "5". After the second bind, the threshold, face value, goods-limit and scope views should all be empty and the symbol should be GONE. A second check should confirm that a type "3" or "4" face value still carries a single RelativeSizeSpan of 0.4 on its last character. A third should confirm that types "1" and "2" show the integer part with the symbol visible, so the known paths are proven unchanged.

@@ -2,7 +2,9 @@
  * Binds the rows of the user's coupon list for one status tab, given once to the constructor,
  * where 0, 1 and 2 pick the unused, used and expired styles. Each Coupon's string codes (pertain,
  * coupons_type, goods_limit, use_scope) choose the texts shown: the face value, the threshold
- * line, the goods limit and the usage scope. Only unused coupons get a visible use button. Its
+ * line, the goods limit and the usage scope. A code that matches none of the known values leaves
+ * the matching text empty, so a recycled row never keeps the previous coupon's values. Only
+ * unused coupons get a visible use button. Its
  * click opens either the goods list for a platform coupon, keyed by user_coupon_id, or the shop
  * page, keyed by shop_id.
  */
@@ -95,67 +97,76 @@
             }
         }
         TextView tvPriceCoupon = helper.getView(R.id.item_pirce_coupon);
+        // Each type fills in these three values; a type code outside 1–4 keeps the defaults, so
+        // the threshold line and face value come out empty and the currency symbol hidden instead
+        // of showing whatever a recycled row displayed before.
+        String limitText = "";
+        CharSequence priceText = "";
+        boolean showSymbol = false;
         // Type 1 shows only the integer part, e.g. limit_amt "100" and amount "20.50" give
         // "满100减20" and a face value of "20". coupons_type must be non-null.
         if (coupons_type.equals("1")) {//满减
-            helper.setText(R.id.item_tv_limit_amount_list, "满" + limit_amt + "减" + str[0]);
-            helper.getView(R.id.item_tv_symbol).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_pirce_coupon, str[0]);
+            limitText = "满" + limit_amt + "减" + str[0];
+            showSymbol = true;
+            priceText = str[0];
         } else if (coupons_type.equals("2") || coupons_type.equals("4")) {//代表无限制
-            helper.setText(R.id.item_tv_limit_amount_list, "无限制");
+            limitText = "无限制";
             if (coupons_type.equals("2")) {
-                helper.getView(R.id.item_tv_symbol).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_pirce_coupon, str[0]);
-            } else if (coupons_type.equals("4")) {
-                helper.getView(R.id.item_tv_symbol).setVisibility(View.GONE);
+                showSymbol = true;
+                priceText = str[0];
+            } else {
                 // Type 4 uses the full amount, decimals included, followed by the discount suffix
                 // character.
-                helper.setText(R.id.item_pirce_coupon, item.getAmount() + "折");
-
-                // Reads back the text just set and shrinks its last character, the suffix, to 40%
-                // size, e.g. "8.5折" gets the span over index 3 to 4.
-                SpannableString sp = new SpannableString(tvPriceCoupon.getText().toString());
-                sp.setSpan(new RelativeSizeSpan(0.4f), tvPriceCoupon.getText().length() - 1, tvPriceCoupon.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPriceCoupon.setText(sp);
+                priceText = shrinkLastChar(item.getAmount() + "折");
             }
         } else if (coupons_type.equals("3")) {//打折
             // Unlike type 1, the full amount with its decimals appears here and as the face value.
-            helper.setText(R.id.item_tv_limit_amount_list, "满" + limit_amt + "打" + item.getAmount() + "折");
-            helper.getView(R.id.item_tv_symbol).setVisibility(View.GONE);
-            helper.setText(R.id.item_pirce_coupon, item.getAmount() + "折");
-
-            // Same 40% shrink of the trailing suffix character as for type 4.
-            SpannableString sp = new SpannableString(tvPriceCoupon.getText().toString());
-            sp.setSpan(new RelativeSizeSpan(0.4f), tvPriceCoupon.getText().length() - 1, tvPriceCoupon.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPriceCoupon.setText(sp);
+            limitText = "满" + limit_amt + "打" + item.getAmount() + "折";
+            priceText = shrinkLastChar(item.getAmount() + "折");
         }
+        helper.setText(R.id.item_tv_limit_amount_list, limitText);
+        helper.getView(R.id.item_tv_symbol).setVisibility(showSymbol ? View.VISIBLE : View.GONE);
+        tvPriceCoupon.setText(priceText);
 
         String goods_limit = item.getGoods_limit();//1：代表全部商品可用
-        // An empty or null value skips setText, so the view keeps whatever text it already had.
+        // An empty or null value clears the text rather than keeping a recycled row's limit.
+        String goodsLimitText = "";
         if (!TextUtils.isEmpty(goods_limit)) {
             if (goods_limit.equals("1")) {
-                helper.setText(R.id.item_goods_limit_list, "全部商品可用");
+                goodsLimitText = "全部商品可用";
             } else {
-                helper.setText(R.id.item_goods_limit_list, "仅限部分茶类可用");
+                goodsLimitText = "仅限部分茶类可用";
             }
         }
+        helper.setText(R.id.item_goods_limit_list, goodsLimitText);
 
-        // Read only for platform coupons, where it must be non-null; codes other than 1–4 set no
-        // scope text.
+        // Read only for platform coupons, where it must be non-null. A scope code other than 1–4,
+        // or a pertain other than "1" or "2", leaves the scope text empty rather than keeping a
+        // recycled row's scope.
         String use_scope = item.getUse_scope();
+        String scopeText = "";
         if (pertain.equals("1")) {//代表这是平台
             if (use_scope.equals("1")) {
-                helper.setText(R.id.item_scope_list, "全平台");
+                scopeText = "全平台";
             } else if (use_scope.equals("2")) {
-                helper.setText(R.id.item_scope_list, "仅限苹果平台");
+                scopeText = "仅限苹果平台";
             } else if (use_scope.equals("3")) {
-                helper.setText(R.id.item_scope_list, "仅限安卓平台");
+                scopeText = "仅限安卓平台";
             } else if (use_scope.equals("4")) {
-                helper.setText(R.id.item_scope_list, "仅限小程序平台");
+                scopeText = "仅限小程序平台";
             }
         } else if (pertain.equals("2")) {//代表这是商家
             // Shop coupons show the shop's name in place of a platform scope.
-            helper.setText(R.id.item_scope_list, "仅限" + item.getShopname());
+            scopeText = "仅限" + item.getShopname();
         }
+        helper.setText(R.id.item_scope_list, scopeText);
+    }
+
+    // Returns the text with its last character, the discount suffix, shrunk to 40% size, e.g.
+    // "8.5折" gets the span over index 3 to 4. The text must not be empty.
+    private static SpannableString shrinkLastChar(String text) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new RelativeSizeSpan(0.4f), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 }
